When the Phrase key is pressed again while an earlier phrase is still up, the new phrase starts from the same point above the head. A player who stands still and fires off several phrases gets unreadable text piled on itself.

Let the player choose in the module's menu what a repeated press does: draw over the earlier phrase as now, build a readable column upwards with an adjustable maximum number of lines, or show nothing until the earlier phrase has run its time. A press with no room left shows nothing. Today's behaviour must stay the default.

The key handler treats every first press alike. If there is a world and a player, it takes the player's point, lifts it by method_17682() plus 0.5, and hands the result to FxEffects.showPhrase. Nothing in that path knows whether a phrase from a moment ago is still on screen. X and Z are untouched and the lift is a constant, so a player who has not moved gets exactly the same point each time.

With a time on screen of 5 seconds this is easy to hit. Take presses at 0, 1 and 2 seconds from a standing player whose method_17682() is about 1.8. All three go out at roughly 2.3 blocks above the player's point. The effects code adds a new mark for each call with its own creation time and duration, so the three texts probably live together and cover one another.

People will want different things here. Some like the pile-up as a flourish, some want every phrase readable, and some would rather have a stray second press ignored. That points to a mode setting with three entries, with the present behaviour first and selected by default, so a player who never opens the new section sees no difference. A single on/off switch would have to leave one of those wishes out.

I considered moving the decision into FxEffects, since the live marks are there. But the point is chosen here, in the key handler, and the choice belongs to this module's settings. All I need is when each line above the head becomes free, and I can work that out from the duration at the moment of the press, the same value the effects code reads when it creates the mark. That keeps showPhrase as it is, still called with this module and a point.

The bookkeeping is one end time per row. A press walks the rows from the bottom and takes the first whose end time has passed, storing a new end time of now plus the duration. Waiting for the earlier phrase is then just a column with one row, and drawing over it is a single row taken whether or not it is busy. All three choices fit one short loop, and a result of -1 means there is no room. Because the draw-over choice also records its end time, switching to waiting right after a press still respects the phrase already up.

For the height, each row adds half a block at 100 % text size, scaled by the size slider. In column mode the same three presses now rise by 0.5, 1.0 and 1.5 above method_17682(), which gives about 2.3, 2.8 and 3.3. At size 200 the second one rises by 1.5 instead of 1.0. A press at 5.5 seconds finds the bottom row free again, since it ended at 5, and goes back to 0.5. Row zero adds exactly nothing, so the default choice yields the very point it yields today. Half a block is my estimate of a comfortable line spacing for this text and still has to be checked by eye in the game, especially with the spring and wave animations.

A full column needs an answer too. With the default of four rows and a 5-second duration, presses at 0, 1, 2 and 3 seconds fill it, and a press at 4 seconds finds nothing free. I let that press show nothing. Reusing the oldest row would bring back the very overlap the column is there to avoid. The press still ends at the existing return, as it does with no world or no player, so it never falls through to the default key handling. Since showPhrase is not called, its sound does not play either. In waiting mode a second press at 1 second behaves the same way, and one at 5 seconds or later shows normally.

Time needs some care. System.nanoTime has an arbitrary origin and may be negative, so an array of zeros would not reliably mean that the rows are free. I count from the moment the module is created; elapsed time is then never negative and zero is always in the past. A wall clock would read more simply but can jump when the system time is corrected, leaving a row blocked for no reason.

There are limits I accept. If the player walks away or changes world, the rows stay taken until their time is up, at most the 15 seconds the duration slider allows. The next phrase may therefore sit a row higher than necessary, or be held back in waiting mode. If the text size is raised between two presses, the new row is spaced for the new size and not for the one below it. Tracking positions and sizes per mark would fix both, but it is too much machinery for a cosmetic effect.

In the menu the new section goes after the animation settings and before the one about who sees phrases. The row count only matters for a column, so it appears only while that choice is selected, and its condition goes through Draft like the other two. The comment there says "both conditions", which stops being true with a third one, and the notes on the file and on the key handler need to say that a press may now show nothing. The new settings use fresh keys, and no existing key, default or range changes, so saved configurations should probably load as before; how a missing key is read still has to be checked.

A test should pin the default first: two quick presses both reach showPhrase at method_17682() plus 0.5. For the column, I would check that successive presses rise by one step each, that the press after the last row shows nothing, and that an expired bottom row is used again. For waiting, a second immediate press must show nothing. There is already a test that calls onKey(true, true) on the module's instance, and it should keep passing because the first press always finds the bottom row free.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen phrase above a player's head with glow, animation and sound, and registers its
  * settings in menu order under section headings. The custom text field appears only while the last
- * phrase entry is selected, and colour speed only while colour animation is on. A first key press
- * while the module is enabled computes a point above the local player and passes it, with this
- * module, to FxEffects.showPhrase.
+ * phrase entry is selected, colour speed only while colour animation is on, and the row count only
+ * while repeated presses build a column. A first key press while the module is enabled picks a row
+ * above the local player and passes the resulting point, with this module, to
+ * FxEffects.showPhrase; when the repeat setting leaves no free row, nothing is shown.
  */
 package com.velratro.module;
 
@@ -28,6 +29,16 @@
             "BRUH", "GG WP", "NO WAY", "LET'S GO", "Своя"};
     public static final String[] ANIMATIONS = {"Всплытие", "Масштаб", "Пружина",
             "Вращение", "Волна", "Мигание"};
+    /**
+     * What a press does while an earlier phrase is still up. REPEAT_OVER and REPEAT_COLUMN are
+     * indices into this array; the remaining entry waits until the earlier phrase has ended.
+     */
+    public static final String[] REPEATS = {"Поверх прежней", "Столбиком", "Ждать окончания"};
+    private static final int REPEAT_OVER = 0;
+    private static final int REPEAT_COLUMN = 1;
+    private static final int MAX_ROWS = 6;
+    /** Шаг между строками столбика в блоках при размере текста 100 %. */
+    private static final double ROW_STEP = 0.5;
 
     public Phrase() {
         super("phrase", "Phrase", "Фраза над головой: текст со свечением, анимацией и звуком", "tag");
@@ -50,14 +61,18 @@
         settings.add(sound);
         settings.add(colorAnim);
         settings.add(colorSpeed);
+        settings.add(new Setting.Section("ПОВТОРНОЕ НАЖАТИЕ"));
+        settings.add(repeat);
+        settings.add(rows);
         settings.add(new Setting.Section("КОМУ ПОКАЗЫВАТЬ"));
         settings.add(self);
         settings.add(others);
 
-        // Both conditions read values through Draft rather than the settings themselves, and they
+        // All conditions read values through Draft rather than the settings themselves, and they
         // are registered before finishSettings is called.
         custom.showIf(() -> Draft.mode(phrase) == PHRASES.length - 1);
         colorSpeed.showIf(() -> Draft.bool(colorAnim));
+        rows.showIf(() -> Draft.mode(repeat) == REPEAT_COLUMN);
         finishSettings();
     }
 
@@ -76,7 +91,34 @@
     public final Setting.Bool self = new Setting.Bool("self", "Видеть свои фразы", true);
     public final Setting.Bool others = new Setting.Bool("others", "Видеть чужие фразы", true);
 
-    /** Нажатие при включённом модуле показывает фразу над своей головой. */
+    public final Setting.Mode repeat = new Setting.Mode("repeat", "Если фраза ещё видна", 0, REPEATS);
+    public final Setting.Slider rows = new Setting.Slider("rows", "Строк в столбике", 2, MAX_ROWS, 1, 4);
+
+    // nanoTime has an arbitrary origin, so times are counted from here: a zero end is always past.
+    private final long started = System.nanoTime();
+    /** Когда освободится каждая строка над головой, нс от started; нижняя строка — первая. */
+    private final long[] rowEnds = new long[MAX_ROWS];
+
+    /**
+     * Takes the lowest free row for the duration set now and returns its index, or -1 when the
+     * repeat setting leaves no room. Waiting is a column of one row.
+     */
+    private int takeRow() {
+        long now = System.nanoTime() - started;
+        int limit = repeat.index == REPEAT_COLUMN ? (int) Math.round(rows.value) : 1;
+        for (int row = 0; row < limit; row++) {
+            if (repeat.index == REPEAT_OVER || rowEnds[row] <= now) {
+                rowEnds[row] = now + (long) (duration.value * 1_000_000_000L);
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Нажатие при включённом модуле показывает фразу над своей головой,
+     * если настройка повторного нажатия оставляет для неё место.
+     */
     @Override
     public void onKey(boolean down, boolean once) {
         // Only the first press of a keydown shows a phrase, and only while enabled; that press
@@ -87,10 +129,14 @@
             // With no world or no player nothing is shown, but the press is still consumed by the
             // return below.
             if (client.field_1687 != null && client.field_1724 != null) {
-                // The point from method_73189 is moved only along Y, by method_17682() plus 0.5. X
-                // and Z are unchanged.
-                class_243 pos = client.field_1724.method_73189().method_1031(0.0, client.field_1724.method_17682() + 0.5, 0.0);
-                FxEffects.showPhrase(this, pos);
+                int row = takeRow();
+                if (row >= 0) {
+                    // The point from method_73189 is moved only along Y, by method_17682() plus 0.5
+                    // and the height of the rows below. X and Z are unchanged.
+                    double rise = 0.5 + row * ROW_STEP * size.value / 100.0;
+                    class_243 pos = client.field_1724.method_73189().method_1031(0.0, client.field_1724.method_17682() + rise, 0.0);
+                    FxEffects.showPhrase(this, pos);
+                }
             }
             return;
         }
